When one of the States handed to the elevated graphics-layer block holds something other than a Number, the layer fails with a bare ClassCastException or NullPointerException. Nothing in it says which of the three values (scale, translation x or translation y) was wrong. The same applies when the block is given something that is not a GraphicsLayerScope. Tracing such a failure back to the composable that built the block is slow. The failures should name the offending input and the type actually received. They should stay the same kind of exception and fire at the same moment as today.

Every time the block runs, it reads three States and casts each value straight to Number before calling floatValue. It does this in both the case 0 and 1 branch and the default branch. If a caller wires in a State holding a String, a Boolean or some wrapper object, the cast throws a ClassCastException. The JVM message for that names only the two classes involved. It does not say whether the scale, translationX or translationY State was at fault. All four casts in each branch sit inside the same lambda, so the stack trace points at invoke and nothing finer. A State holding null is worse: the cast passes and floatValue then throws a NullPointerException with no context at all.

The parameter cast at the top has the same gap. A caller that passes the wrong receiver gets a generic ClassCastException naming only GraphicsLayerScope as the target. Nothing in it says that this block was the one that refused the argument.

The fix that fits the file's own job is one private static reader, floatValue(State, String). It takes a State and the name it plays in the layer. If the value is a Number, the reader returns its float. Otherwise it throws with a message that names the block, the State's role and the class it held. I keep the exception types as they are. A non-Number still produces a ClassCastException, and null still produces a NullPointerException. Anything that catches these today keeps working, and only the message text gets better. I considered switching to IllegalStateException or IllegalArgumentException. That would quietly change what callers see, and the task asks only for better diagnostics.

Both branches call the reader in the same order as before: scale twice, then translation x, then translation y. So the number and order of getValue calls on each State is unchanged. That matters because Compose records those reads to decide what to invalidate. The scale State is still read once per axis, so the comment about both axes getting the same factor stays true. I keep the two branches identical, as the header comment says they are.

For the receiver, I add an instanceof check before the existing cast. It fires only when obj is non-null and not a GraphicsLayerScope, and it throws a ClassCastException that names the block and the class it got. A null obj still passes the cast and reaches checkNotNullParameter exactly as the existing comment describes. I reword that comment so it describes the new message without breaking the null case. The constructor's javadoc says invoke casts each value to Number. That is no longer literally how the check happens, so I rephrase it to say a non-Number is reported by name.

Some examples. Suppose the scale State holds the Integer 1. Under both the present lines and the new ones, setScaleX and setScaleY receive 1.0f, because Integer is a Number. Now suppose the translationX State holds the String "12". Today the call throws a ClassCastException whose message speaks of java.lang.String and java.lang.Number and nothing else. With the new reader it throws a ClassCastException reading "ElevatedGraphicsLayerBlock: translationX State holds java.lang.String, expected a Number". If translationY holds null, today's failure is a NullPointerException from calling floatValue. Afterwards it is a NullPointerException reading "ElevatedGraphicsLayerBlock: translationY State holds null, expected a Number".

One edge case is ordering. The scale setters run before the translation reads, so when translationX is bad, scaleX and scaleY have already been written to the scope before the throw. That is the same partial state the present code leaves, so nothing changes there. Another is that a Number subclass whose floatValue itself throws still propagates unchanged. The reader only adds context for type mismatches and null.

A test should build the block with a State holding a String in each of the three positions. It should assert a ClassCastException whose message contains "scale", "translationX" or "translationY" as appropriate. A second case puts null in one State and expects a NullPointerException naming that State. A third passes a plain Object as the receiver and checks for the new receiver message. The happy path should also be pinned: with values 1.08, 4 and -2, the scope should end up with scale 1.08f on both axes, translation 4.0f and -2.0f, clip false, and the rounded shape. This should hold for $kind 0 and for some other value that hits the default branch.

@@ -23,7 +23,8 @@
 
     /**
      * The three States are taken in the order scale, translation x, translation y. Each must hold
-     * a Number, since invoke casts its value to Number before reading it as a float.
+     * a Number, since invoke reads its value as a float and reports any other value by the name
+     * of the State that held it.
      */
     public ElevatedGraphicsLayerBlock(State mutableObjectState, State mutableObjectState2, State mutableObjectState3, int i) {
         this.$kind = i;
@@ -32,11 +33,31 @@
         this.$translationY$delegate = mutableObjectState3;
     }
 
+    /**
+     * Reads the value of one of the three States as a float. A value that is not a Number is
+     * reported with the name of the State and the class it actually held, so a wrongly wired State
+     * can be traced without stepping through invoke. The exception types match a plain cast.
+     */
+    private static float floatValue(State state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("ElevatedGraphicsLayerBlock: " + name + " State holds null, expected a Number");
+        }
+        throw new ClassCastException("ElevatedGraphicsLayerBlock: " + name + " State holds " + value.getClass().getName() + ", expected a Number");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$kind;
-        // obj must be a GraphicsLayerScope, otherwise the cast throws ClassCastException. A null
-        // obj passes the cast and is rejected by the checkNotNullParameter call that follows.
+        // obj must be a GraphicsLayerScope, otherwise a ClassCastException names the class that
+        // was received. A null obj passes the cast and is rejected by the checkNotNullParameter
+        // call that follows.
+        if (obj != null && !(obj instanceof GraphicsLayerScope)) {
+            throw new ClassCastException("ElevatedGraphicsLayerBlock expects a GraphicsLayerScope, got " + obj.getClass().getName());
+        }
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (i) {
             case 0:
@@ -45,10 +66,10 @@
                 // The scale State is read once per axis, so both axes get the same factor. For
                 // example, a value of 1.08 enlarges the layer by 8 percent horizontally and
                 // vertically.
-                graphicsLayerScope.setScaleX(((Number) this.$scale$delegate.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.$scale$delegate.getValue()).floatValue());
-                graphicsLayerScope.setTranslationX(((Number) this.$translationX$delegate.getValue()).floatValue());
-                graphicsLayerScope.setTranslationY(((Number) this.$translationY$delegate.getValue()).floatValue());
+                graphicsLayerScope.setScaleX(floatValue(this.$scale$delegate, "scale"));
+                graphicsLayerScope.setScaleY(floatValue(this.$scale$delegate, "scale"));
+                graphicsLayerScope.setTranslationX(floatValue(this.$translationX$delegate, "translationX"));
+                graphicsLayerScope.setTranslationY(floatValue(this.$translationY$delegate, "translationY"));
                 // RoundedCornerShape with an Int argument takes a percentage, so corners round by
                 // 14 percent of the shorter side. With clip false, the shape defines the outline
                 // without cutting off the content.
@@ -57,10 +78,10 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setScaleX(((Number) this.$scale$delegate.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.$scale$delegate.getValue()).floatValue());
-                graphicsLayerScope.setTranslationX(((Number) this.$translationX$delegate.getValue()).floatValue());
-                graphicsLayerScope.setTranslationY(((Number) this.$translationY$delegate.getValue()).floatValue());
+                graphicsLayerScope.setScaleX(floatValue(this.$scale$delegate, "scale"));
+                graphicsLayerScope.setScaleY(floatValue(this.$scale$delegate, "scale"));
+                graphicsLayerScope.setTranslationX(floatValue(this.$translationX$delegate, "translationX"));
+                graphicsLayerScope.setTranslationY(floatValue(this.$translationY$delegate, "translationY"));
                 graphicsLayerScope.setShape(RoundedCornerShapeKt.RoundedCornerShape(14));
                 graphicsLayerScope.setClip(false);
                 break;
